The persistence layer can save a folio and load every saved folio back, but it cannot forget one. Once a folio has been saved, its folios row and its articles rows stay in the database for good, and every later load brings it back. If the user removes a folio from the library, or the app needs to drop a broken one, there is no supported way to clear its stored state. We need a way to remove a saved folio together with all of its articles in one step, so that it never comes back on the next load.

Right now the class has two public operations. saveFolio writes one folios row through createOrUpdate and replaces the folio's articles rows inside a single transaction. loadFolios reads every row returned by queryForAll on the folio DAO and rebuilds a Folio for each one. Nothing in between ever removes a folios row. The only deletion in the class is the DeleteBuilder in saveFolio, and that one only clears article rows so they can be written again straight away.

The effect is that the stored set of folios can only grow. Today the library model rebuilds itself from loadFolios, so a folio that should be gone keeps coming back, with its installed flag, volume id and scroll position restored as if nothing had happened. A maintainer working around this would have to reach into the DAOs from outside, and that would duplicate the knowledge that article rows are tagged with a folioId column.

What I want is a public deleteFolio that takes the folio id, the same String that record.id holds and the key type of the folio DAO. It removes the folio's articles rows and its folios row. It gives back a boolean that says whether a saved folio with that id existed. Taking the id rather than a Folio seems right to me. A caller tidying up after a failed load may only have the id, and the id is all the deletion needs. The boolean comes almost for free from the row count that deleteById returns, and it lets a caller tell "removed" apart from "was never saved" without running a separate query.

Both deletions must happen in one transaction, for the same reason saveFolio uses TransactionManager.callInTransaction. If the article delete succeeds and the folio delete throws, I don't want a folio that loads with an empty article list. If the folio delete succeeds and something fails afterwards, I don't want orphan article rows either. So deleteFolio wraps its body in callInTransaction with a Callable of Boolean. Any exception rolls both deletions back and reaches the caller as SQLException, which matches the way saveFolio reports failures.

The article deletion is exactly what saveFolio already does: build a DeleteBuilder, bind the id through SelectArg on the folioId column, then call delete. Rather than copy those lines, I move them into a private static helper that takes the article DAO and the folio id, and I call it from both places. saveFolio keeps its comment about clearing earlier rows so that removed or reordered articles leave nothing stale behind. The SelectArg comment moves into the helper with the code it describes. Because the helper is static and takes the DAO as a parameter, calling it from inside the anonymous Callable bodies needs no extra captured state beyond the final DAO variables that are already there.

I also thought about a cascading foreign key on the articles table, so that deleting the folio row alone would take its articles with it. That would mean changing the table definitions and the open helper's schema, and existing databases would need a migration. That falls outside what this class owns, and it would change a stored format that saved data depends on. An explicit delete by folioId works against the schema as it stands today.

I do the article rows first and the folio row second, and I delete the articles no matter whether a folio row exists. If a folio id somehow has article rows but no folios row, calling deleteFolio with that id still clears them, and it returns false because deleteById finds nothing. That is the honest answer: no saved folio existed, but the stray rows are gone anyway. If neither kind of row exists, both statements simply affect zero rows and the method returns false without changing anything.

Here is an example. Say folio "f1" was saved with three articles. Under the present code there is nothing to call, and loadFolios returns "f1" with its three articles on every launch. With the new method, deleteFolio("f1") deletes three articles rows and one folios row and returns true, and the next loadFolios result no longer contains "f1". Calling deleteFolio("f1") a second time returns false and touches nothing. Calling saveFolio for "f1" after that works as before. createOrUpdate finds no row, so it creates one, and the article loop writes fresh rows at positions 0, 1 and 2.

Nothing that callers do today changes. saveFolio writes the same rows in the same order inside the same transaction. Only the location of the three deletion lines moves, and the query they build is identical. loadFolios and its results are untouched, so the library model, which iterates over loadFolios, behaves as before. The injected constructor and the singleton scope stay as they are, so the module and the activity's inject adapter are unaffected.

The documentation has to follow. The header comment at the top of the file describes only saving and loading, so I add a sentence on deleteFolio and its transaction. The class Javadoc now says the class also removes folios. The loadFolios Javadoc says it returns every saved folio. I make clear that a deleted folio is not part of that, because that is the guarantee callers will rely on.

A test should pin down a few things. First, saving a folio with several articles, deleting it and then loading returns no folio with that id, and leaves no articles rows with its folioId. Second, deleting returns true the first time and false the second time. Third, deleting one folio leaves a second saved folio and its articles exactly as they were, which checks that the SelectArg filter really restricts the delete. Fourth, a save after a delete brings the folio back with its articles in order. It would also be worth checking that an id with article rows but no folios row gets its rows cleared while the call returns false.

@@ -5,6 +5,8 @@
  * queries its articles in position order and rebuilds the Folio. It then restores installed,
  * viewable and volume id using the key read by reflection from ContentImpl, and sets the scroll
  * position when one was saved. Loaded articles have no tiles, so isParsed is false for them.
+ * deleteFolio removes a folio's articles rows and its folios row inside one transaction, so a
+ * deleted folio is not returned by later loads.
  */
 package com.syrorio.classicrock.persistence;
 
@@ -31,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * Saves folios with their articles to the application's database and loads them back.
+ * Saves folios with their articles to the application's database, loads them back and removes
+ * them again.
  */
 @Singleton
 public class PersistenceManager {
@@ -80,10 +83,7 @@
 
                 // All earlier rows of this folio are deleted first, so articles removed or
                 // reordered since the last save leave no stale rows behind.
-                DeleteBuilder<ArticleRecord, Integer> delete = articleDao.deleteBuilder();
-                // SelectArg binds the id as an argument instead of placing it as text in the SQL.
-                delete.where().eq("folioId", new SelectArg(folio.getId()));
-                delete.delete();
+                deleteArticleRecords(articleDao, folio.getId());
                 List<Article> articles = folio.getArticles();
                 for (int i = 0; i < articles.size(); i++) {
                     Article article = articles.get(i);
@@ -104,7 +104,30 @@
     }
 
     /**
-     * @return Every saved folio, with its articles in order (not parsed yet).
+     * Removes the folio's row and all of its articles' rows, in one transaction.
+     *
+     * @return Whether a saved folio with this id existed.
+     */
+    public boolean deleteFolio(final String folioId) throws SQLException {
+        final Dao<FolioRecord, String> folioDao = _openHelper.getDao(FolioRecord.class);
+        final Dao<ArticleRecord, Integer> articleDao = _openHelper.getDao(ArticleRecord.class);
+        // As in saveFolio, a failed write rolls both deletions back, so a folio never loses its
+        // articles while its own row stays behind, and the exception reaches the caller.
+        return TransactionManager.callInTransaction(_openHelper.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws SQLException {
+                        // The article rows go whether or not the folio row exists, so rows left
+                        // behind without a folio are cleared too.
+                        deleteArticleRecords(articleDao, folioId);
+                        return folioDao.deleteById(folioId) > 0;
+                    }
+                });
+    }
+
+    /**
+     * @return Every saved folio that has not been deleted since, with its articles in order (not
+     * parsed yet).
      */
     public List<Folio> loadFolios() throws SQLException {
         Dao<FolioRecord, String> folioDao = _openHelper.getDao(FolioRecord.class);
@@ -141,6 +164,17 @@
     }
 
     /**
+     * Deletes every articles row tagged with the folio id.
+     */
+    private static void deleteArticleRecords(Dao<ArticleRecord, Integer> articleDao, String folioId)
+            throws SQLException {
+        DeleteBuilder<ArticleRecord, Integer> delete = articleDao.deleteBuilder();
+        // SelectArg binds the id as an argument instead of placing it as text in the SQL.
+        delete.where().eq("folioId", new SelectArg(folioId));
+        delete.delete();
+    }
+
+    /**
      * Reads the content's own key, as FolioActivity does, to restore its saved state.
      */
     private static ModificationKey getModificationKey(ContentImpl content) throws SQLException {
